Help entries form a tree, but a parent and its child can only be linked one side at a time. Setting a child's parent leaves the parent's set of children stale, and adding to that set alone stores no link. It should be possible, starting from the parent, to attach a child, move one from another parent, or detach one without deleting it, with both sides always agreeing. Attaching an entry beneath itself or its own descendant must be refused, and callers should be able to ask whether one entry lies beneath another. Existing setters must behave as today.

The entity holds the parent-child relation twice: each entry has a padre, and each entry has a set of ayudaHijos. The setter for padre is a bare assignment, and the setter for the set is a bare assignment too. Nothing in either one looks at the other side, so keeping the two in agreement is left entirely to whoever builds the tree.

The comments already spell out the trap. The padre side owns IDPADRE, so the link is saved only through setPadre, and an entry put in the set without that call stores no link. The opposite mistake is quieter: after setPadre the row would be right, but the parent object in memory still has a set without the child until something reloads it.

The code that builds help entries links them from the child side, with calls such as ayuda.setPadre(ayudaFather). That works for storage and has to keep working. What is missing is an operation that starts at the parent and does the whole job, so that a freshly built tree can be walked downwards, or persisted from its root, without a second bookkeeping step.

The tempting shortcut is to make setPadre update the parent's set itself. I reject it because setPadre is probably the method the persistence provider calls while it fills an entity from a row. Touching the parent's collection there could load it in the middle of hydration, and every existing caller would get a new side effect. So both setters stay plain, and the paired behaviour goes in separate methods, agregarAyudaHijo and quitarAyudaHijo.

Moving a child matters as much as adding one. The cascade comment says that removing an entry carries over to every child in its set. If a child moves from parent A to parent B but remains in A's set, removing A also reaches the child that now belongs to B. For that reason agregarAyudaHijo first asks the previous parent to let go of the child, and only then sets the new padre and adds it to the new set.

Take a concrete case: A and B have ids 1 and 2, and child C with id 3 is under A on both sides. Today C.setPadre(B) leaves C in A's set and absent from B's. With B.agregarAyudaHijo(C), A's set loses C, C's padre becomes B and B's set contains C. For a brand new child with a null padre, the detaching step is skipped and both sides are simply filled in.

Once there is a method that attaches subtrees, it can also close a loop, so it has to refuse that. Suppose R is the parent of C and someone calls C.agregarAyudaHijo(R). Walking up from C finds R at the first step, and the call throws IllegalArgumentException before it changes anything. An entry attached to itself is caught by the direct comparison. The setter alone accepts both situations silently today, and it goes on doing so, which its comment now says.

The upward walk is useful in its own right, for example to a screen that wants to know whether a move is allowed, so I make it public as esDescendienteDe. It counts ancestors at any depth and does not count the entry itself unless the padre chain really leads back to it. Because setPadre never checks, a loop may already exist in memory or in stored rows, so the walk remembers the entries it has visited and stops when one repeats instead of spinning forever.

Comparing entries needs some care. The same row may be represented by two objects, typically a lazy proxy reached through padre and the real instance held elsewhere, so == alone could miss a match. The helper esMisma accepts the same reference, or equal non-null ids. Two unsaved entries both have a null id and must not be confused, so a null id on the first one never matches a different object. It reads ids through the getter rather than the field, because a field on a proxy is not dependable.

That is also why quitarAyudaHijo walks the set with an iterator instead of calling remove on it. A HashSet would look for the exact object, probably by identity, and could miss a row present under another instance. The method clears the child's padre only when that padre is this entry, so a child that sits in this set by mistake but points to another parent keeps its real link. It returns true if either side changed and false when there was nothing to undo.

Detaching is not deleting. After the call the child has a null padre, so it becomes a top-level entry, and it is no longer in the set that the cascade follows. Whoever wants the row gone must still remove it explicitly. This fits the existing remark that children dropped from a replaced set are not deleted, and the new documentation says so because the word quitar could be read the other way.

Since setAyudaHijos uses whatever it is given, the set can be null. Attaching creates an empty HashSet in that case, and detaching skips the set and looks only at padre. Attaching a child that is already under this entry removes it and adds it back, which leaves a single occurrence. A null child passed to agregarAyudaHijo fails with a NullPointerException before any state changes, which I consider an adequate answer to a programming error.

Two persistence points need attention. The class is an entity whose properties are probably mapped through their getters, so the new method names avoid the get and is prefixes and should not be taken for columns; no schema change is involved. Also, both operations touch the children set, so if it is lazy they probably need an open session on a stored parent, as reading the set already does. Whether callers that want this work on attached entries remains to be checked.

Tests can use plain objects with no database. They should pin down attaching a new child, attaching it twice, moving it between parents, and detaching it with both sides checked afterwards. They should also cover the refusal for self and for an ancestor two levels up, with the tree unchanged after the exception, and two different objects sharing an id. One last case builds a loop with setPadre alone and asks about an unrelated entry, which must return false rather than hang.

@@ -1,6 +1,7 @@
 package com.bratanix.desktop.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +18,10 @@
 
 /**
  * Ayuda de la aplicacion.
+ * <p>
+ * Las ayudas forman un arbol. Para enlazar o separar una ayuda hija en ambos
+ * lados de la relacion se usan {@link #agregarAyudaHijo(Ayuda)} y
+ * {@link #quitarAyudaHijo(Ayuda)}.
  */
 @Entity
 @Table(name = "AYUDA", schema = "CFDIAPP")
@@ -104,8 +109,29 @@
 	 */
 	public void setPadre(Ayuda padre) {
 		// This side owns IDPADRE. The parent-child link is saved only through this setter, not
-		// through the parent's children set.
+		// through the parent's children set. No children set is updated here and cycles are not
+		// checked; agregarAyudaHijo does both.
 		this.padre = padre;
+	}
+
+	/**
+	 * Indica si esta ayuda se encuentra, a cualquier nivel, dentro de otra.
+	 * 
+	 * @param otra
+	 *            la ayuda que se busca entre los ancestros de esta ayuda.
+	 * @return true si la otra ayuda es ancestro de esta ayuda.
+	 */
+	public boolean esDescendienteDe(Ayuda otra) {
+		// setPadre accepts cycles, so the walk stops at the first entry seen twice.
+		Set<Ayuda> visitadas = new HashSet<Ayuda>();
+		Ayuda actual = padre;
+		while (actual != null && visitadas.add(actual)) {
+			if (esMisma(actual, otra)) {
+				return true;
+			}
+			actual = actual.getPadre();
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +164,8 @@
 	public Set<Ayuda> getAyudaHijos() {
 		// The inverse side, mapped by "padre". Adding an entry here without calling setPadre on it
 		// stores no link. With CascadeType.ALL, persisting, merging or removing this entry carries
-		// over to every child in the set.
+		// over to every child in the set. agregarAyudaHijo and quitarAyudaHijo keep this set and
+		// the padre of the child in agreement.
 		return ayudaHijos;
 	}
 
@@ -155,6 +182,57 @@
 	}
 
 	/**
+	 * Agrega una ayuda hija a esta ayuda y establece esta ayuda como su padre.
+	 * Si la hija pertenecia a otra ayuda, se quita de ella.
+	 * 
+	 * @param hijo
+	 *            la ayuda hija a agregar.
+	 * @throws IllegalArgumentException
+	 *             si la hija es esta misma ayuda o uno de sus ancestros.
+	 */
+	public void agregarAyudaHijo(Ayuda hijo) {
+		if (esMisma(hijo, this) || esDescendienteDe(hijo)) {
+			throw new IllegalArgumentException("Una ayuda no puede quedar dentro de si misma");
+		}
+		// Left in the old set, the child would still be reached by the old parent's cascade.
+		Ayuda anterior = hijo.getPadre();
+		if (anterior != null) {
+			anterior.quitarAyudaHijo(hijo);
+		}
+		if (ayudaHijos == null) {
+			ayudaHijos = new HashSet<Ayuda>(0);
+		}
+		hijo.setPadre(this);
+		ayudaHijos.add(hijo);
+	}
+
+	/**
+	 * Quita una ayuda hija de esta ayuda. La hija no se elimina, queda sin
+	 * padre.
+	 * 
+	 * @param hijo
+	 *            la ayuda hija a quitar.
+	 * @return true si la ayuda estaba enlazada con esta ayuda.
+	 */
+	public boolean quitarAyudaHijo(Ayuda hijo) {
+		boolean quitada = false;
+		if (ayudaHijos != null) {
+			for (Iterator<Ayuda> it = ayudaHijos.iterator(); it.hasNext();) {
+				if (esMisma(it.next(), hijo)) {
+					it.remove();
+					quitada = true;
+				}
+			}
+		}
+		// A child that already points to another parent keeps that link.
+		if (hijo != null && esMisma(hijo.getPadre(), this)) {
+			hijo.setPadre(null);
+			quitada = true;
+		}
+		return quitada;
+	}
+
+	/**
 	 * Establece la descripcion de la ayuda.
 	 * 
 	 * @param descripcion
@@ -214,4 +292,24 @@
 		return descripcionLarga;
 	}
 
+	/**
+	 * Indica si dos objetos representan la misma ayuda.
+	 * 
+	 * @param una
+	 *            la primera ayuda.
+	 * @param otra
+	 *            la segunda ayuda.
+	 * @return true si son el mismo objeto o tienen el mismo ID.
+	 */
+	private static boolean esMisma(Ayuda una, Ayuda otra) {
+		if (una == otra) {
+			return true;
+		}
+		// Getters, not fields, because either object may be a lazy proxy.
+		if (una == null || otra == null || una.getIdAyuda() == null) {
+			return false;
+		}
+		return una.getIdAyuda().equals(otra.getIdAyuda());
+	}
+
 }
